The map iterator hands out keys only. Anyone who needs the values too has to look up each key in the map again, although the iterator has just stood on that pair. Let callers read the value belonging to the key they last received, with an illegal state error if no key has been handed out yet. They should also be able to take the next key and value as one entry, pass all remaining pairs to an action, and walk the remaining values alone. Iterating over keys must behave exactly as it does today.

At present next picks the cursor at nodes[index], reads one element from its items at pos, moves pos on by two, calls advance and returns the element. The step of two means each key takes up two slots. In a map the second slot is most probably the value, so the value sits right beside the key at the moment of the read, and the iterator steps over it without offering it to anyone.

A caller cannot easily make up for this from outside. The fields nodes and index are public, but by the time next returns, pos has already moved and advance has run, so index may name a different level. What is left is a fresh lookup by key in the map, which hashes the key and searches for it again. For a walk over all pairs, that is one needless search per key.

The only safe moment to take the value is inside next, before pos changes and before advance can touch the cursors. So I keep it there in a private field, lastValue, read from cursor.pos + 1 right after the key. Computing it later from the current position would be wrong whenever the walk has moved to another node, and stepping back by two slots only works while the cursor stays within the same node.

On top of that field I want four ways in. value returns what belongs to the last key, for loops that already call next. nextEntry returns an immutable entry for callers who want the pair as an object. forEachRemainingEntry passes each pair to a BiConsumer and needs no entry object per pair. remainingValues gives a plain Iterator over values for code that expects one.

The last three all go through next and do not read the cursors themselves. PersistentHashMapIterator overrides next and calls super.next() from it, and it probably does some work of its own around that call. Had the new methods used a private helper instead, they would silently bypass that work. Going through the overridable method keeps one path for consuming a key, and lastValue is filled in either way because the override ends up in the base method. The same thought applies to remove on the values iterator: I forward it to the outer iterator, so it does whatever that iterator does for keys, including refusing.

Take a cursor whose items are "a", 1, "b", 2 with pos at 0. Today next returns "a", pos becomes 2, and the 1 is behind the cursor with no method that gives it. With the new lines next still returns "a" and pos still becomes 2, but value then returns 1. A following nextEntry returns an entry with key "b" and value 2. If remainingValues is asked for after "a" instead, its next returns 2, since it shares the position and does not start over.

Null needs care. A pair such as "k" and null is a legitimate case if the map admits null values, so a null lastValue cannot serve as the sign that nothing has been returned. A separate flag, hasValue, records that next has succeeded at least once, and value throws IllegalStateException while it is false. When next throws NoSuchElementException at the end, it does so before reaching either assignment, so value goes on returning the value of the last key that was really handed out. The price is that the iterator keeps a reference to that one value for as long as it lives, which I accept.

For existing callers nothing changes: next reads the same element, advances by the same step and returns the same key, and the exception at the end stays. The comment on the class speaks of keys only, so it has to mention the values and the fact that the new methods share the same cursors. It still has to be checked that no other subclass already declares a method with one of the new names and a different return type.

Tests should compare each pair obtained from nextEntry and from forEachRemainingEntry with a lookup in the map, on a map large enough to have several levels and with some keys of equal hashes. They should also pin down value before the first next, value after the last key, a null value, and a mixed walk in which one key is taken by next and the rest by remainingValues, so that the shared position is fixed as intended behaviour.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BiConsumer;
 
 /**
  * An iterator over a hash map's keys, depth first through its trie (PersistentHashMapBaseIterator):
  * nodes holds one cursor per level, index the level of the key next returns.
+ * The values come along: value belongs to the last key; nextEntry, forEachRemainingEntry and
+ * remainingValues move the same cursors on as next does.
  */
 public abstract class BaseMapIterator implements Iterator<Object> {
     /** Nodes below this level (shift above 30) hold only keys of equal hashes. */
@@ -14,6 +19,9 @@
     public final NodeCursor[] nodes;
     public int index;
     public boolean hasNext = true;
+    /** The value of the key next returned last; only meaningful once hasValue is set, as it may be null. */
+    private Object lastValue;
+    private boolean hasValue;
 
     public BaseMapIterator(MapNode root, NodeCursor[] nodes) {
         this.nodes = nodes;
@@ -64,6 +72,14 @@
         return hasNext;
     }
 
+    /** The value stored with the key next returned last. */
+    public Object value() {
+        if (!hasValue) {
+            throw new IllegalStateException();
+        }
+        return lastValue;
+    }
+
     @Override
     public Object next() {
         if (!hasNext) {
@@ -71,8 +87,45 @@
         }
         NodeCursor cursor = nodes[index];
         Object key = cursor.items[cursor.pos];
+        lastValue = cursor.items[cursor.pos + 1];
+        hasValue = true;
         cursor.pos += 2;
         advance();
         return key;
     }
+
+    /** Moves on as next does, but returns the key together with its value. */
+    public Map.Entry<Object, Object> nextEntry() {
+        Object key = next();
+        return new AbstractMap.SimpleImmutableEntry<>(key, lastValue);
+    }
+
+    /** Hands each key still left and its value to action, in the order of next. */
+    public void forEachRemainingEntry(BiConsumer<Object, Object> action) {
+        while (hasNext()) {
+            Object key = next();
+            action.accept(key, lastValue);
+        }
+    }
+
+    /** The values of the keys still left; shares its position with this iterator. */
+    public Iterator<Object> remainingValues() {
+        return new Iterator<Object>() {
+            @Override
+            public boolean hasNext() {
+                return BaseMapIterator.this.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                BaseMapIterator.this.next();
+                return lastValue;
+            }
+
+            @Override
+            public void remove() {
+                BaseMapIterator.this.remove();
+            }
+        };
+    }
 }
